Sorting in the mask field lists is forgotten as soon as it is done. The fields in no mask fall out of order on refresh, places compare as text so 10 comes before 2, holding ctrl does not add a further column, and the reported sort column ignores what was sorted. Please make the sort last for the fields in no mask, compare numbers as numbers, honour ctrl, and report the leading sort column. New rows should take their place in the sort. A mask stays defined by its places: moving a field up or down in a sorted mask should return it to place order first.

The present `sort` builds a comparator from the text of each value, sorts `rows` once, fires an event and keeps nothing. Every later step that arranges the rows therefore has no idea that a sort took place. That one omission is behind most of what is awkward here: the lost order, the ignored ctrl flag and the wrong sort column all come from there being no record of the order.

The clearest case is the model for the fields in no mask. `CnfView` creates it and sorts it by `ATT` ascending, so that sort is clearly the wanted order. Yet when the rows are read again, the branch for `available` adds the empty row at the end and returns. Take two fields in base order whose `ATT` values are "Name" and "Identity". The sort shows "<empty>", "Identity", "Name", since "<" comes before the letters. After `refresh` the present lines give "Name", "Identity", "<empty>". With the order remembered, `refresh` gives "<empty>", "Identity", "Name" again.

The second fault is the comparison itself. `Objects.toString` turns a place into text, so ascending by `MASK_POSITION` puts 10 before 2, because "1" comes before "2". I compare two numbers by their numeric value, which yields 2 and then 10. Null and empty text compare as equal and come first today, and I keep that. Other values still compare by their text, case included, so a sort by `ATT` comes out as before.

A comparator that treats numbers and text differently must remain a proper ordering when a column holds both. Comparing numerically where both are numbers and as text otherwise can contradict itself across three values. I therefore give every value a rank first: nothing, then number, then text. Only values of the same rank are compared further. Mixed columns are probably rare, but `rows.sort` may throw on a contradictory comparator, so this is worth the few lines.

For the memory I want a small inner class holding a list of columns with their directions, which is itself a `Comparator<Row>`. The first column decides, and each further one only breaks ties. With no column it calls all rows equal, and since list sorting is stable, ordering by it leaves the rows alone. That lets me use it without asking everywhere whether a sort exists.

The four-argument `sort` currently passes on the column and direction and drops `ctrl`. The usual meaning of ctrl on a table header is to add a column to the sort, and that is probably what the table intends here too. If the column already takes part, it keeps its rank and only its direction changes; otherwise it goes to the end. Without ctrl the new column replaces all others. I leave `passThrough` unused, because this model orders only its own rows and leaves the base model's order alone.

The harder question is what a remembered sort means for a real mask. There the order of rows is the content: the place is what gets written to the base model. If a sort by name survived the numbering of places, a row index would stop matching a place after that step, and code working with mask rows probably relies on that match. So for a mask I treat a sort as a passing look. `order` and `load` bring it back into place order, as they already do, and now also forget the sort, so that the model does not claim an order it no longer has.

For the fields in no mask there is no place order to defend, so `order` applies the remembered sort there, where today it does nothing. `mapToBase` should benefit from this too, because fields that have lost their mask are taken in there. It has to be checked that it goes through `order` before numbering; its own description of numbering the rows in their order suggests so.

I deliberately do not sort again whenever a value changes. Someone giving a field a mask and then a place would set two values at the same row index, and a row that jumps after the first call would turn the second into a write to the wrong field. A changed value therefore leaves the row where it is until the next refresh or numbering, which announces the whole table as changed.

`insertRow` appends the empty row and returns the last index. In a sorted list that would break the order at once, so the row goes in front of the first row that comes after it in the sort, and the event and the return value carry that index. Without a sort no row comes after it and the index is the end, exactly as today. In the example above, a second empty row added under `ATT` ascending lands at index 1, behind the existing "<empty>", where the present lines return 3.

Moving a row needs care in a sorted mask. Suppose B, C and A hold places 0, 1 and 2 and the mask is sorted by name, so it shows A, B, C. `upElement(2)` on C today exchanges its place with B, the neighbour on screen. It happens to look right there, but `downElement(0)` on A exchanges places 2 and 0, which is two places and not the one its comment promises. I put the mask back into place order first, find the row again and move it from there. C then goes from 1 to 0 and the result is 0; A is already last and the result is 2, its index in place order, with nothing exchanged.

That return to place order has to fire its own event before anything else, since the place may turn out to be the first or last one and then no further event follows. An index outside the rows must not fail in this step, because `upElement(-1)` returns -1 today. The helper hands such an index back untouched and leaves the old bounds check to decide.

`getSortIndex` answers `MASK_POSITION` for a mask and -1 for the fields in no mask, whatever has been sorted. It should name the leading column while a sort holds and fall back to those two answers otherwise. After the sort in `CnfView` this means `ATT` where there was -1. A table header probably uses this to mark its column, so the truthful answer is the useful one. `exchangeRows` ends the sort, because two rows swapped by hand no longer follow it.

Tests should pin down the "<empty>", "Identity", "Name" order before and after `refresh`, and places 2 and 10 in both directions. They should also cover a ctrl sort that breaks ties and one that flips a column already taking part, the index `insertRow` returns with and without a sort, and the B, C, A moves including the one that cannot go further. One more case should show that a sorted mask is back in place order, and reports `MASK_POSITION`, after `refresh`. The expectation in `CnfViewTest` that "<empty>" stands before "ID" among the available fields agrees with the remembered sort.

@@ -28,6 +28,10 @@
  *
  * <p>Without a name the model shows the fields in no mask, and a single empty row that stands for
  * an unused place to be inserted into a mask.
+ *
+ * <p>The fields in no mask keep the order of the last sort when they are read or mapped again. In a
+ * mask a sort is a passing look at the rows: it ends as soon as the rows are ordered by place again.
+ * A changed value alone does not move a row within a sort.
  */
 final class MaskFilterModel extends ForwardingViewModel implements ExtendedFilterModel {
 
@@ -38,6 +42,7 @@
     private final boolean available;
     private final List<Row> rows = new ArrayList<>();
     private final Set<Row> untracked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final SortOrder sortOrder = new SortOrder();
     private final EventListenerList listeners = new EventListenerList();
 
     /** A row: a field of the base model, or an unused place. */
@@ -56,6 +61,94 @@
             }
             Object value = base.getValueAt(baseRow, MaskLayoutModel.MASK_POSITION);
             return value instanceof Number number ? number.intValue() : -1;
+        }
+    }
+
+    /** A column the rows are ordered by, and the direction. */
+    private record SortKey(int columnIndex, boolean ascending) {
+    }
+
+    /**
+     * The order the rows were given by a sort: its columns in their rank. The first column decides,
+     * each further one only among rows that are equal in the columns before it. Without a column
+     * all rows are equal, so that ordering by it leaves them as they are.
+     */
+    private final class SortOrder implements Comparator<Row> {
+        private static final int RANK_NOTHING = 0;
+        private static final int RANK_NUMBER = 1;
+        private static final int RANK_TEXT = 2;
+
+        private final List<SortKey> keys = new ArrayList<>();
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        /** The column that decides first; there must be one. */
+        int firstColumn() {
+            return keys.get(0).columnIndex();
+        }
+
+        void clear() {
+            keys.clear();
+        }
+
+        /** Orders by this column only. */
+        void replaceBy(SortKey key) {
+            keys.clear();
+            keys.add(key);
+        }
+
+        /** Orders by this column too; a column that takes part already keeps its rank. */
+        void add(SortKey key) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).columnIndex() == key.columnIndex()) {
+                    keys.set(i, key);
+                    return;
+                }
+            }
+            keys.add(key);
+        }
+
+        /** The index at which a new row fits into the order, behind the rows equal to it. */
+        int insertionIndex(Row row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (compare(row, rows.get(i)) < 0) {
+                    return i;
+                }
+            }
+            return rows.size();
+        }
+
+        @Override
+        public int compare(Row row1, Row row2) {
+            for (SortKey key : keys) {
+                int result = compareValues(valueOf(row1, key.columnIndex()), valueOf(row2, key.columnIndex()));
+                if (result != 0) {
+                    return key.ascending() ? result : -result;
+                }
+            }
+            return 0;
+        }
+
+        /** Nothing comes before numbers, numbers come before text; numbers compare by their value. */
+        private int compareValues(Object value1, Object value2) {
+            int rank = rankOf(value1);
+            int result = Integer.compare(rank, rankOf(value2));
+            if (result != 0 || rank == RANK_NOTHING) {
+                return result;
+            }
+            if (value1 instanceof Number number1 && value2 instanceof Number number2) {
+                return Double.compare(number1.doubleValue(), number2.doubleValue());
+            }
+            return value1.toString().compareTo(value2.toString());
+        }
+
+        private int rankOf(Object value) {
+            if (Objects.toString(value, "").isEmpty()) {
+                return RANK_NOTHING;
+            }
+            return value instanceof Number ? RANK_NUMBER : RANK_TEXT;
         }
     }
 
@@ -100,9 +193,10 @@
         }
         if (available) {
             rows.add(new Row(-1, -1));
+            order();
             return;
         }
-        rows.sort(Comparator.comparingInt(Row::position));
+        order();
         // unused places between the fields become empty rows
         List<Row> filled = new ArrayList<>();
         int next = 0;
@@ -117,8 +211,15 @@
         rows.addAll(filled);
     }
 
+    /**
+     * Orders the rows of a mask by place, which ends a sort; the fields in no mask are ordered by
+     * the last sort, if there is one.
+     */
     private void order() {
-        if (!available) {
+        if (available) {
+            rows.sort(sortOrder);
+        } else {
+            sortOrder.clear();
             rows.sort(Comparator.comparingInt(Row::position));
         }
     }
@@ -263,15 +364,17 @@
     }
 
     /**
-     * Adds an unused place behind the last one.
+     * Adds an unused place behind the last one. While a sort holds, the row is put where it
+     * belongs in the sort, otherwise at the end.
      *
      * @return the new row
      */
     @Override
     public int insertRow() {
         int position = rows.stream().mapToInt(Row::position).max().orElse(-1) + 1;
-        rows.add(new Row(-1, position));
-        int index = rows.size() - 1;
+        Row row = new Row(-1, position);
+        int index = sortOrder.insertionIndex(row);
+        rows.add(index, row);
         fireTableChanged(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
         return index;
     }
@@ -371,7 +474,10 @@
 
     // ---- order
 
-    /** Reads the rows from the base model again. */
+    /**
+     * Reads the rows from the base model again. A mask is in the order of its places afterwards,
+     * the fields in no mask are in the order of the last sort.
+     */
     @Override
     public void refresh() {
         load();
@@ -394,46 +500,98 @@
     }
 
     /**
-     * Orders the rows of this model by a column; the base model keeps its order.
+     * Orders the rows of this model by a column only; the base model keeps its order. Numbers are
+     * ordered by their value, everything else by its text. Rows that are equal in the column stay
+     * in the order they have.
      */
     @Override
     public boolean sort(int columnIndex, boolean ascending) {
-        Comparator<Row> comparator = Comparator.comparing(row -> Objects.toString(valueOf(row, columnIndex), ""));
-        rows.sort(ascending ? comparator : comparator.reversed());
+        sortOrder.replaceBy(new SortKey(columnIndex, ascending));
+        rows.sort(sortOrder);
         fireTableChanged(new TableModelEvent(this));
         return true;
     }
 
+    /**
+     * Orders the rows of this model by a column.
+     *
+     * @param ctrl true to order by the column in addition to the columns sorted by so far; if it is
+     *             one of them, only its direction changes
+     * @param passThrough not used, the base model keeps its order
+     */
     @Override
     public boolean sort(int columnIndex, boolean ascending, boolean ctrl, boolean passThrough) {
-        return sort(columnIndex, ascending);
-    }
-
+        if (!ctrl) {
+            return sort(columnIndex, ascending);
+        }
+        sortOrder.add(new SortKey(columnIndex, ascending));
+        rows.sort(sortOrder);
+        fireTableChanged(new TableModelEvent(this));
+        return true;
+    }
+
+    /**
+     * The first column of the sort that holds; without one the place for a mask, and -1 for the
+     * fields in no mask.
+     */
     @Override
     public int getSortIndex() {
+        if (!sortOrder.isEmpty()) {
+            return sortOrder.firstColumn();
+        }
         return available ? -1 : MaskLayoutModel.MASK_POSITION;
     }
 
+    /** Swaps two rows; a sort no longer holds afterwards. */
     @Override
     public void exchangeRows(int rowIndex1, int rowIndex2) {
+        sortOrder.clear();
         Collections.swap(rows, rowIndex1, rowIndex2);
         fireTableChanged(new TableModelEvent(this));
     }
 
-    /** Moves the row one place up. */
+    /**
+     * Moves the row one place up; a sorted mask is put back into the order of its places first.
+     *
+     * @return the index of the row afterwards
+     */
     @Override
     public int upElement(int modelRowIndex) {
-        return moveTo(modelRowIndex, modelRowIndex - 1);
-    }
-
-    /** Moves the row one place down. */
+        return move(modelRowIndex, -1);
+    }
+
+    /**
+     * Moves the row one place down; a sorted mask is put back into the order of its places first.
+     *
+     * @return the index of the row afterwards
+     */
     @Override
     public int downElement(int modelRowIndex) {
-        return moveTo(modelRowIndex, modelRowIndex + 1);
-    }
-
-    private int moveTo(int from, int to) {
-        if (available || to < 0 || to >= rows.size()) {
+        return move(modelRowIndex, 1);
+    }
+
+    /**
+     * Ends a sort of the mask, so that neighbouring rows are neighbouring places again.
+     *
+     * @return the index of the given row in the order of places
+     */
+    private int showPlaces(int rowIndex) {
+        if (sortOrder.isEmpty() || rowIndex < 0 || rowIndex >= rows.size()) {
+            return rowIndex;
+        }
+        Row row = rows.get(rowIndex);
+        order();
+        fireTableChanged(new TableModelEvent(this));
+        return rows.indexOf(row);
+    }
+
+    private int move(int rowIndex, int step) {
+        if (available) {
+            return rowIndex;
+        }
+        int from = showPlaces(rowIndex);
+        int to = from + step;
+        if (to < 0 || to >= rows.size()) {
             return from;
         }
         Row moved = rows.get(from);
